When fetching the push registration token fails, native code never gets a token for that run: the failure is logged once and nothing asks again until the service is next initialized. A player who starts the game with no network can stay unreachable by push for the whole session.

A failed fetch should be repeated by itself, with growing but bounded waits, until a token arrives or the service is shut down. Every failure should still log the existing warning. A successful first fetch must behave as it does today, and nothing may be retried after shutdown.

The token is asked for in one place, onInitialize, which calls A3LMessaging.getToken() and attaches a RegistrationTokenListener. The result comes back to the static onTokenTaskComplete. If the task is not successful, that method logs "Fetching registration token failed" and returns, and the comment above it admits that native code then receives no token. Nothing in that branch remembers that a token is still owed, so one bad moment at launch decides the whole session. A missing connection at start is an ordinary condition on a phone, and it usually passes, so the natural remedy is to ask again.

The awkward part is that the callback is static and carries only the task. It does not know which service made the request, and RegistrationTokenListener calls it in exactly that form, so I want the signature left alone. The retry therefore needs a static link to the service that is currently initialized. I keep one such reference, s_tokenRequester, set in onInitialize and cleared in onShutdown. It keeps that service reachable between the two calls, which is acceptable because the intent listener registration already has the same span.

The simplest alternative is to call getToken() again straight from the failure branch. With the network down that could turn into a tight loop of failures and warnings, so there has to be a wait. Asking again only in onResume would avoid a timer, but a player who launches offline, reconnects and keeps playing would still have no token until leaving and coming back. A delayed callback on the main looper covers that case, and it lets onShutdown cancel whatever is waiting.

For the waits I choose 15 seconds at first, doubled after each failure in a row and capped at 16 minutes. The early tries are close enough together to catch a short outage, and the cap keeps a device that can never obtain a token from asking often. I do not limit the number of tries, since at the cap the cost is small and any fixed limit would bring back the present problem for a long offline session. Handler delays count uptime, so a sleeping device is not woken for this.

Take a launch where the first two fetches fail and the third succeeds. At present the first failure logs one warning, there is no second fetch, and gotRegistrationToken is never called. With the retry in place, the first failure logs the warning and schedules a request 15000 ms later; the second logs it again and schedules one 30000 ms later; the third result goes to gotRegistrationToken, and the wait goes back to 15000. If every fetch fails, the waits run 15, 30, 60, 120, 240 and 480 seconds, then 960 seconds each time. When the first fetch succeeds, native code gets the token once, just as now, and nothing is left waiting.

Shutdown needs care because a request may be in flight when it happens. Cancelling the waiting callback is not enough: a failure that arrives later would schedule a new one. Since onShutdown also clears the reference, such a failure finds no service and only logs, which is what it does today. A success that arrives after shutdown still reaches native code, also as today; changing that is a separate question and I leave it alone.

Two services can overlap if a new one is initialized before the old one is shut down. The new one cancels the old one's waiting retry and takes its place, and the old one's onShutdown touches the retry state only if it still holds that place. Otherwise a late shutdown of the old service would silently stop the new one's retries. A failure of the old request can still start a retry for the new service, which at worst costs one additional request, and a success cancels whatever is waiting.

onInitialize uses runOnUiThread for the launch intent, so it is probably sometimes called off the UI thread, while the retry callback always runs on the main looper. I guard the reference, the scheduled callback and the current wait with the class lock. The call into gotRegistrationToken stays outside it, as does the token request itself, so native code is never entered while the lock is held by this path. The header comment and the comment in the failure branch both need to describe the retries.

A test should have the token task fail, advance the main looper by 15 seconds and expect a second request, then let that one succeed and expect exactly one token and no further requests. Others should pin the doubling and the cap, shutdown both with a retry waiting and with a request in flight, and a late onShutdown of an older service leaving the newer one's retry in place. PushNotificationReceiver only uses gotPushMessage, so it is unaffected, and the existing initialize and shutdown calls in PushMessagesTest keep their form.

@@ -2,8 +2,9 @@
  * Connects push messaging to native code for one activity: initialization requests the
  * registration token, registers for new intents and checks the launching intent. Any intent with a
  * g5_msg extra, at launch or later, goes to native code flagged as from an intent. The token
- * reaches native code through RegistrationTokenListener and onTokenTaskComplete, and onShutdown
- * removes the intent registration added in onInitialize.
+ * reaches native code through RegistrationTokenListener and onTokenTaskComplete; a failed token
+ * request is repeated with growing waits. onShutdown ends these retries and removes the intent
+ * registration added in onInitialize.
  */
 package com.g5e.xpromo;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.g5e.KDNativeContext;
@@ -26,6 +29,18 @@
     @SuppressWarnings("WeakerAccess")
     final KDNativeContext m_nativeContext;
 
+    // Wait before a failed token request is repeated, doubled with every failure in a row.
+    private static final long TOKEN_RETRY_MIN_MS = 15 * 1000;
+    private static final long TOKEN_RETRY_MAX_MS = 16 * 60 * 1000;
+
+    // The initialized service on whose behalf failed token requests are repeated, or null.
+    // This reference and the retry state below are guarded by the class lock.
+    private static PushNotificationService s_tokenRequester;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retry = PushNotificationService::requestToken;
+    private long m_retryDelay = TOKEN_RETRY_MIN_MS;
+
     public PushNotificationService(KDNativeContext nativeContext) {
         m_nativeContext = nativeContext;
     }
@@ -36,7 +51,11 @@
     public void onInitialize(Context context) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         final Activity activity = (Activity)context;
-        A3LMessaging.getToken().addOnCompleteListener(new RegistrationTokenListener());
+        synchronized (PushNotificationService.class) {
+            cancelTokenRetry();
+            s_tokenRequester = this;
+        }
+        requestToken();
         m_nativeContext.onNewIntentListeners.add(this);
         // The launch intent goes through onNewIntent on the UI thread, the same path that later
         // intents take.
@@ -66,6 +85,13 @@
     @Override
     public void onShutdown() {
         m_nativeContext.onNewIntentListeners.remove(this);
+        synchronized (PushNotificationService.class) {
+            // A newer service may have taken over the retries already.
+            if (s_tokenRequester == this) {
+                cancelTokenRetry();
+                s_tokenRequester = null;
+            }
+        }
     }
 
     @Override
@@ -74,14 +100,40 @@
     // Callback, to RegistrationTokenListener
 
     public static void onTokenTaskComplete(Task<String> task) {
-        // On failure only a warning is logged, and native code receives no token.
+        // On failure a warning is logged, and the request is repeated later unless the service
+        // has been shut down.
         if (!task.isSuccessful()) {
             Log.w("xpromo", "Fetching registration token failed", task.getException());
+            scheduleTokenRetry();
             return;
         }
         // Get new Instance ID token
         String token = task.getResult();
+        cancelTokenRetry();
         PushNotificationService.gotRegistrationToken(token);
     }
 
+    // Token requests
+
+    private static void requestToken() {
+        A3LMessaging.getToken().addOnCompleteListener(new RegistrationTokenListener());
+    }
+
+    private static synchronized void scheduleTokenRetry() {
+        final PushNotificationService service = s_tokenRequester;
+        if (service != null) {
+            service.m_retryHandler.removeCallbacks(service.m_retry);
+            service.m_retryHandler.postDelayed(service.m_retry, service.m_retryDelay);
+            service.m_retryDelay = Math.min(service.m_retryDelay * 2, TOKEN_RETRY_MAX_MS);
+        }
+    }
+
+    private static synchronized void cancelTokenRetry() {
+        final PushNotificationService service = s_tokenRequester;
+        if (service != null) {
+            service.m_retryHandler.removeCallbacks(service.m_retry);
+            service.m_retryDelay = TOKEN_RETRY_MIN_MS;
+        }
+    }
+
 }
